Rows in the daily list show at most four descriptions. Anything after the fourth is silently lost, so an item with six shows four, with no hint that two are missing. Blank pieces in the desc text also take up a slot, and an empty text leaves a blank line.

Every description should be readable. A row with more than four should show that others follow, and tapping its descriptions should move to the next ones, then back to the start, keeping its place while scrolling. Blank pieces should not appear. All other taps should still open the item.

The row has four description slots, and bindDescs fills them according to how many strings it receives. Its own comment says what happens beyond that: four or more fill all four slots, and anything past the fourth is dropped. The last branch reads items[0] to items[3] and never looks further. Whoever writes a longer desc text gets no sign of the loss, and neither does the person reading the row.

A second weakness sits where the text is cut up. getView passes item.desc.split(";") straight to bindDescs, and split removes only trailing empty strings. A blank piece in the middle therefore counts as a description and takes a slot, and an empty desc becomes one empty string that shows as a blank second slot. The comment above that call admits this last case.

The two belong together. Once a row can move through its descriptions, the count decides whether there is anything to move to and what each step shows. If blanks still counted, four real descriptions and one blank would offer a second step containing nothing. So the blanks have to go before anything is counted.

Take "a;b;c;d;e;f". Today split gives six strings, the row shows a, b, c and d, and e and f can't be reached. With the new code the row first shows a, b, c and "d …". A tap on the descriptions shows e in slot 1 and f in slot 4, which is where a pair goes under the existing placement rule. Another tap returns to the first four.

Take "a;;b" next. Today it splits into three strings, so a goes to slot 1, an empty string to slot 2 and b to slot 4, leaving a visible gap. parseDescs drops the middle piece, so two strings remain and fill slots 1 and 4 with nothing between them. An empty desc yields an empty list, and the description area is hidden instead of holding an empty line. Pieces that survive keep their text exactly, surrounding spaces included, because trim serves only to test for blankness.

I want to keep bindDescs as the place that knows the slots. Its count-based layout is deliberate, and each page can simply be handed to it as an array of at most four strings. I could replace the four fields with an array and a table of positions, but that would rework code that places things correctly and bring the missing descriptions no closer. The only new thing it needs to know is whether more follow.

That flag matters only in the branch for four strings. A page is cut short only when the list ends, so any page with something after it is full, and its last line is always desc4View. Putting the mark there covers every case. One caveat is that a fourth line too long for its view may push the mark out of sight; whether that happens depends on the row layout and still has to be checked on a device.

The other route is to create extra TextViews inside descLayout and show everything at once. That would need text size, colour and spacing repeated in code to match the slots, and one long item could push the others off the screen. Reusing the four slots leaves the styling where it is and caps the height of a row at four lines. The cost is that a shorter last page may make the row shrink a little, which I accept.

Tapping needs care, because a tap anywhere on a row currently opens the item. I give the description area its own listener only when there are more than four descriptions, so the tap changes meaning only where there is something else to read. The rest of such a row still reaches the listener on convertView. Rows with four or fewer keep opening the item wherever they are tapped, descriptions included.

Recycling is the trap here. A row view that served a long item may come back for a short one, and its description area would still carry the old listener. Passing null to setOnClickListener isn't enough, since an earlier call with a real listener has made the view clickable, and a clickable view swallows the touch without doing anything. So bindDescPage also calls setClickable(false), which lets the touch through to the row again.

The place reached has to live in the adapter, not in the row view, or it would vanish or land on another item as rows are reused. I key it by the FocusItem object itself through an IdentityHashMap. A position would point at the wrong item if the list were reordered, and identity keeps the result independent of whatever equality FocusItem may define. An entry exists only while an item is past its first page, because wrapping round removes it. If an item's desc becomes shorter than the stored start, getDescStart returns 0, so no page begins beyond the end.

After a tap I rebind the same holder directly instead of calling notifyDataSetChanged. Only one description area changes, so there is no reason to bind every row and request every logo again. It also works however the rows are put on screen. The captured holder is safe because each bind of a row either replaces this listener or clears it, so a tap always acts on the item the row currently shows.

Nothing outside has to move. DailyHelp builds the adapter with a context and a list of items, and that constructor stays as it is. A null desc still fails when it is split, just as it does now; this work concerns what is shown from a text that exists. The class comment and the comment on bindDescs both describe the old limit, so both need new wording.

A test should bind a row with six descriptions, check the mark on the fourth line, click the description area and expect the fifth and sixth, then click again and expect the first four. It should also check that exactly four show no mark and leave the description area unclickable, including when the row view was previously bound to a longer item. Two more cases are worth pinning down: "a;;b" fills slots 1 and 4 only, and an empty desc hides the area. Finally, rebinding a moved item into a different row view should show the page it was left on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of focus items. Each row shows a header with the item's name and logo, a coloured
- * title, and up to four description lines taken from the item's semicolon-separated desc text.
- * Tapping a row passes the item's forward value to MenuItemControl.parse2Business.
+ * title, and the descriptions in the item's semicolon-separated desc text, up to four at a time.
+ * Tapping a row passes the item's forward value to MenuItemControl.parse2Business, except that
+ * tapping the descriptions of an item with more than four of them shows its next ones.
  */
 package com.mx.garrano.homepage.adapter;
 
@@ -21,10 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DailyAdapter extends BaseAdapter {
+	/** How many descriptions a row shows at once, one for each of its slots. */
+	private static final int DESCS_PER_PAGE = 4;
+	/** Put after the fourth description when further ones follow it. */
+	private static final String MORE_MARK = " \u2026";
+
 	private Context context;
 	private ArrayList<FocusItem> items = new ArrayList<FocusItem>();
+	/**
+	 * Index of the first description shown, for each item that has been moved past its first
+	 * page. It is kept here and not in the row, so an item keeps its place when rows are recycled.
+	 */
+	private final Map<FocusItem, Integer> descStarts = new IdentityHashMap<FocusItem, Integer>();
 	
 	public DailyAdapter(Context context, ArrayList<FocusItem> items) {
 		super();
@@ -44,12 +58,27 @@
 	}
 	
 	/**
-	 * Places descriptions by count: one goes in the second slot; two fill slots 1 and 4; three
-	 * fill slots 1, 2 and 4; four or more fill all four slots, and anything past the fourth is
-	 * dropped. Each branch sets the visibility of all four views, so a recycled row keeps nothing
-	 * from its previous item.
-	 */
-	private void bindDescs(ViewHolder2 holder, String[] items) {
+	 * Lists the descriptions in a semicolon-separated desc text, in their order. Blank pieces are
+	 * left out, so an empty text gives an empty list. The other pieces are kept as they are.
+	 */
+	private List<String> parseDescs(String desc) {
+		List<String> descs = new ArrayList<String>();
+		for(String piece : desc.split(";")) {
+			if(piece.trim().length() > 0) {
+				descs.add(piece);
+			}
+		}
+		return descs;
+	}
+
+	/**
+	 * Places one page of at most four descriptions by count: one goes in the second slot; two
+	 * fill slots 1 and 4; three fill slots 1, 2 and 4; four fill all four slots. An empty page
+	 * hides the description area. Each other branch sets the visibility of all four views, so a
+	 * recycled row keeps nothing from its previous item. Only a full page can have more after it,
+	 * so hasMore matters for four descriptions alone.
+	 */
+	private void bindDescs(ViewHolder2 holder, String[] items, boolean hasMore) {
 		if(items == null) {
 			holder.descLayout.setVisibility(View.GONE);
 			return;
@@ -90,7 +119,7 @@
 			holder.desc1View.setText(items[0]);
 			holder.desc2View.setText(items[1]);
 			holder.desc3View.setText(items[2]);
-			holder.desc4View.setText(items[3]);
+			holder.desc4View.setText(hasMore ? items[3] + MORE_MARK : items[3]);
 			holder.desc1View.setVisibility(View.VISIBLE);
 			holder.desc2View.setVisibility(View.VISIBLE);
 			holder.desc3View.setVisibility(View.VISIBLE);
@@ -111,6 +140,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the item's current page of descriptions. With more than one page, tapping the
+	 * description area shows the next page in the same row; otherwise the tap is left to the row.
+	 */
+	private void bindDescPage(final ViewHolder2 holder, final FocusItem item, final List<String> descs) {
+		int start = getDescStart(item, descs.size());
+		int end = Math.min(start + DESCS_PER_PAGE, descs.size());
+		String[] page = descs.subList(start, end).toArray(new String[0]);
+		bindDescs(holder, page, end < descs.size());
+
+		if(descs.size() <= DESCS_PER_PAGE) {
+			// A recycled row may still be clickable here from a longer item, and would then
+			// swallow the tap even without a listener.
+			holder.descLayout.setOnClickListener(null);
+			holder.descLayout.setClickable(false);
+			return;
+		}
+		holder.descLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnDescPage(item, descs.size());
+				bindDescPage(holder, item, descs);
+			}
+		});
 	}
 
 	@Override
@@ -140,9 +195,8 @@
 
 		// The icon value is always appended to Constants.BUSINESS_URL to form the logo URL.
 		ImageLoader.getInstance().displayImage(Constants.BUSINESS_URL + item.icon, holder.logoView);
-		// String.split drops trailing empty strings, so "a;b;" gives two lines. An empty desc
-		// gives one empty string and shows a blank second slot.
-		bindDescs(holder, item.desc.split(";"));
+		// An item whose desc holds nothing but blank pieces shows no description area.
+		bindDescPage(holder, item, parseDescs(item.desc));
 		// A new listener is set on each bind, so a recycled row forwards the item it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {			
@@ -157,6 +211,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first description to show for the item. A stored index that no
+	 * longer fits the number of descriptions counts as the first page.
+	 */
+	private int getDescStart(FocusItem item, int count) {
+		Integer start = descStarts.get(item);
+		if(start == null || start >= count) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the item to its next page of descriptions, or back to the first after the last.
+	 */
+	private void turnDescPage(FocusItem item, int count) {
+		int next = getDescStart(item, count) + DESCS_PER_PAGE;
+		if(next < count) {
+			descStarts.put(item, next);
+		} else {
+			descStarts.remove(item);
+		}
+	}
+
+	/**
 	 * Holds the row's views after the first inflate, so findViewById runs only when a row view is
 	 * created.
 	 */
